A back stack key whose class extends a registered route class, including an enum constant with its own body, fails with "Unknown screen" although its route is registered. Such a key should open the screen registered for its closest superclass, while keys with no registered class still fail as they do today.

entryFor looks up the registration with key.getClass(), the exact runtime class of the key, while the map is filled under the class the caller registers. The two agree only when the key is a direct instance of that class. If a route class is open or abstract, or is an enum whose constants carry bodies, the key's runtime class is a subclass. The map then returns null and the next check throws IllegalStateException, although a screen for that route exists. An abstract route class can never match any key at all.

I want the lookup to start at the key's class and climb through getSuperclass until a registration turns up. Scanning the registrations for the first one with a matching isInstance would also find one, but the answer would then depend on registration order when both a base route and a subclass are registered. Climbing makes the most specific registration win, and an exact match is still found on the first step. The routes registered today, such as AppRoute$MetricSetup, therefore keep resolving to their own registrations.

Take an enum Tab registered as a route, with a constant HOME that has a body. HOME.getClass() is a synthetic subclass of Tab, so today the get returns null and the message is "Unknown screen HOME". With the climb, the first step misses, the second finds Tab, and the entry is built with HOME itself as its key. For a String key with nothing registered, the climb goes through String and Object, ends at null, and the same exception with the same text follows.

Two limits deserve attention. Interfaces are not searched, because a class can implement several and none is nearest; a route registered by interface still matches nothing. A registration for Object becomes a fallback for every otherwise unmatched key, which follows from the rule. Tests should pin down an exact match, a subclass key, a subclass registered beside its base in both orders, and the unchanged failure for an unknown key.

@@ -36,14 +36,31 @@
         registrations.put(type, new Registration((Function1) contentKey, (Function1) metadata, (Function3) content));
     }
 
-    /** The entry for a back stack key; a key whose class has no registration has no screen. */
+    /**
+     * The entry for a back stack key, from the registration of its class or else of its nearest
+     * registered superclass; a key with neither has no screen.
+     */
     public Entry entryFor(Object key) {
-        Registration registration = registrations.get(key.getClass());
+        Registration registration = registrationFor(key.getClass());
         if (registration == null) {
             throw new IllegalStateException("Unknown screen " + key);
         }
         return new Entry(key, registration.contentKey.invoke(key), (Map<String, Object>) registration.metadata.invoke(key),
                 registration.content);
+    }
+
+    /**
+     * The registration of the class itself or, climbing, of its nearest registered superclass; null
+     * when there is none. Interfaces are not searched.
+     */
+    private Registration registrationFor(Class<?> keyClass) {
+        for (Class<?> type = keyClass; type != null; type = type.getSuperclass()) {
+            Registration registration = registrations.get(type);
+            if (registration != null) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private static final class Registration {
